Replacing the hint view of the hint dialog does not work. Passing a different TextView to setHintView only swaps the stored reference. The dialog keeps showing the original hint line, and the new view never appears. From then on, getHintView returns a view that is not on screen, so text set through it is lost.

Replacing the hint view should really replace the line in the dialog, at the same position. A replacement that brings no layout or text of its own should fit in like the original. It should also be possible to remove the hint line altogether.

Right now the hint line is built once. The field initializers look up the root layout by R.id.dialog_layout_root and create a TextView. The constructor then gives that view a black text colour, MATCH_PARENT by WRAP_CONTENT LinearLayout params and fixed padding. It appends the view with rootLayout.addView(hintView) and sets the hint background on the root. After that, nothing ever touches the root layout's children again. setHintView assigns the field and returns, and the comment inside it admits as much. The new view is never attached, the old one stays on screen, and getHintView hands out the detached one.

That makes the setter worse than useless. createWithHint writes the hint text into dialog.hintView before returning. A caller who then installs a custom TextView sees the old text still on screen. Any later setText on getHintView() goes to a view nobody can see. The field and the screen disagree, and the mismatch is silent.

I want setHintView to keep the two in step. I find where the current hint view sits among rootLayout's children with indexOfChild and take it out with removeViewAt. Then I add the new view at that same index. Normally that index is the last position, because the constructor appended the view. Reusing the found index instead of always appending still puts the line back where it was if something has been added after it.

Simpler options are worse. Changing the text of the existing view in place is one. Making the field final and dropping the setter is another. Both would break the public setter, which other code may rely on. The reference swap the code already has is the right model once the layout follows it.

The replacement view needs some care before it goes in.

If it already has a parent, addView would throw, so I detach it first with removeView on that parent. I do this before looking up the old view's index. If the new view happens to sit in rootLayout earlier than the old one, detaching it afterwards would shift the index I had just computed.

If the new view has no layout params, I give it a fresh instance of the same MATCH_PARENT by WRAP_CONTENT params the constructor uses. I move the construction of those params into a small static helper so the constructor and the setter share it. I make a fresh instance rather than sharing the old view's object, because two views holding the same params object is fragile. I leave the caller's text colour and padding alone: someone supplying their own TextView has probably styled it on purpose. The constructor's raw-pixel padding and its comment stay as they are.

Text is the other case. createWithHint has probably already put the hint into the original view. So if the replacement's getText() is empty, I carry the old text over. Otherwise swapping the view right after the factory would blank the hint.

Passing the view that is already installed returns at once, so nothing is removed and re-added. Passing null removes the current line and leaves the field null, which is the way to drop the hint. getHintView then returns null, and its javadoc has to say so. If a view is set again after that, there is no old child to find, so the index falls back to rootLayout.getChildCount() and the line is appended at the end. If the old view is not in rootLayout for some reason, indexOfChild gives -1 and I also fall back to appending. createWithHint keeps writing through dialog.hintView. At that point the field always holds the constructor's view, so it is unaffected.

Here is an example. Say the root layout ends up with three children before the hint, so the constructor's view sits at index 3 with text "Tap to retry". Today, setHintView(custom) with an empty custom view leaves index 3 showing "Tap to retry". getHintView() then returns custom, which has no parent and no text. With the new code, index 3 holds custom with "Tap to retry" copied in and MATCH_PARENT by WRAP_CONTENT params, and getHintView() returns that same on-screen view. Calling setHintView(null) afterwards leaves three children and a null hint view. A later setHintView(other) appends other at index 3.

A test should build the dialog and record rootLayout's child count and the hint's index. Then it should check these cases: after a replacement the child count is unchanged, the new view is at the old index, and getHintView returns it. An empty replacement inherits the text, and one with its own text keeps it. A view that already has another parent is moved without an exception. Null removes the line, and a later set appends. Setting the current view again changes nothing.

@@ -33,7 +33,7 @@
 	public MDialogWithHint(Context context) {
 		super(context);
 		hintView.setTextColor(0xFF000000);
-		hintView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		hintView.setLayoutParams(createHintLayoutParams());
 		// setPadding takes raw pixels, so this spacing does not scale with screen density.
 		hintView.setPadding(20, 10, 20, 10);
 		rootLayout.addView(hintView);
@@ -41,19 +41,52 @@
 	}
 
 	/**
-	 * @return the hintView
+	 * @return the hint view currently shown in the dialog, or null if the hint line was removed
 	 */
 	public TextView getHintView() {
 		return hintView;
 	}
 
 	/**
+	 * Replaces the hint line shown in the dialog. The current hint view is taken out of the root
+	 * layout and the new one is put at the same position, so getHintView always returns the view
+	 * on screen. A view without layout params gets the default hint layout, and a view without
+	 * text takes over the current hint text. Passing null removes the hint line.
+	 *
 	 * @param hintView the hintView to set
 	 */
 	public void setHintView(TextView hintView) {
-		// Only the reference changes: the new view is not added to rootLayout, yet later
-		// getHintView calls return it instead of the view on screen.
+		if (hintView == this.hintView) {
+			return;
+		}
+		if (hintView != null && hintView.getParent() instanceof ViewGroup) {
+			((ViewGroup) hintView.getParent()).removeView(hintView);
+		}
+		int index = rootLayout.getChildCount();
+		CharSequence currentHint = null;
+		if (this.hintView != null) {
+			currentHint = this.hintView.getText();
+			int oldIndex = rootLayout.indexOfChild(this.hintView);
+			if (oldIndex >= 0) {
+				rootLayout.removeViewAt(oldIndex);
+				index = oldIndex;
+			}
+		}
 		this.hintView = hintView;
+		if (hintView == null) {
+			return;
+		}
+		if (hintView.getLayoutParams() == null) {
+			hintView.setLayoutParams(createHintLayoutParams());
+		}
+		if (hintView.getText().length() == 0 && currentHint != null) {
+			hintView.setText(currentHint);
+		}
+		rootLayout.addView(hintView, index);
+	}
+
+	private static LinearLayout.LayoutParams createHintLayoutParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 	
 	public static MDialogWithHint createWithResIds(Context context,
